Callers can switch off the increase button, for example while a shared limit is being checked, but they have no matching way to switch off the decrease button. The stepper should let a caller restrict decreasing in the same way, with the same limits.

Apart from setIncreaseEnabled, the stepper sets both buttons only through updateButtonStates. That runs after setConfig and after each click that changes the count. The one public override is setIncreaseEnabled. It can only add a restriction: passing false always disables the increase button and shows the disabled icon. Passing true re-enables it only while count is below maxCount. Nothing similar exists for the decrease side. A caller that needs to stop a count from dropping must leave the button active, or reach into the view's children, which it cannot do cleanly.

The natural fix mirrors setIncreaseEnabled exactly, as a public final method for the decrease button. Passing false disables it and sets drive_decrease_icon_disabled. Passing true enables it with drive_decrease_icon_normal, but only when count is above minCount. This keeps the rule that an override can never make a bound clickable. I considered storing each override in a field so that updateButtonStates respects it after clicks. That would change what setIncreaseEnabled does for existing callers, who probably depend on the next click recomputing the state. So I keep the same transient behaviour for both sides.

Edge cases follow the existing comparisons. Take min 0 and count 0. setDecreaseEnabled(true) still leaves the button disabled, because count <= minCount. Take count 3 and min 0. setDecreaseEnabled(false) disables the button, and its icon switches to the disabled one. A later increase click raises count to 4. updateButtonStates then runs, sees count > minCount and enables decrease again. The same thing happens after setConfig. That matches setIncreaseEnabled, and I state it in the method comment. The class header describes how button states are kept in step with the count, so I extend it to mention both overrides and when they are undone.

A test should check several things. setDecreaseEnabled(true) at minCount keeps the button disabled. setDecreaseEnabled(false) above minCount disables it and sets the disabled drawable. The next increase click restores it. The existing setIncreaseEnabled calls and setConfig behaviour are unaffected.

@@ -4,6 +4,8 @@
  * caller-chosen tag. setConfig sets the range, the starting value, the tag and the listener. Until
  * setConfig is called, the range is 1 to 10000, there is no listener and the count text is not yet
  * written. updateButtonStates keeps each button's enabled state and icon in step with the count.
+ * setIncreaseEnabled and setDecreaseEnabled can switch a button off on top of that, until the next
+ * changing click or setConfig recomputes the states.
  */
 package com.veltezo.selfdriving.ui.view;
 
@@ -135,6 +137,19 @@
         }
     }
 
+    public final void setDecreaseEnabled(boolean enable) {
+        // Mirrors setIncreaseEnabled: passing true still leaves the button off at minCount. The
+        // next click or setConfig recomputes states through updateButtonStates and may re-enable
+        // it.
+        if (!enable || count <= minCount) {
+            decreaseButton.setEnabled(false);
+            decreaseButton.setImageResource(R.drawable.drive_decrease_icon_disabled);
+        } else {
+            decreaseButton.setEnabled(true);
+            decreaseButton.setImageResource(R.drawable.drive_decrease_icon_normal);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
